The search page can never pick up a change to the location flag. The flag is fixed when the adapter is built. Even if it changed, `getItemPosition` always reports the SearchFragment as unchanged, so `notifyDataSetChanged` never rebuilds it.

The reason is that `getItemPosition` looks up constant strings in a titles list. That list also does not match the five pages: after "SearchTitle" it holds four copies of "LoginTitle".

Wanted outcome:
- The hosting screen can change the location flag on an existing adapter.
- The search page is rebuilt only when that flag really differs from the one it was built with.
- Behaviour for LoginFragment stays as it is.
- The page count still follows the pages.

Today the adapter takes `loc` in its constructor and stores it in `locEnabled`. It first sets the field to false and then overwrites it. `getItem(0)` passes the field to `SearchFragment.newInstance`. Nothing after construction can change the field. The only caller builds the adapter once with `getSupportFragmentManager()` and its own `locEnabled`, so the location setting the search page sees is frozen for the life of the adapter.

Suppose the field could be changed. The refresh path still could not react. `getItemPosition` is the hook a `FragmentStatePagerAdapter` uses during `notifyDataSetChanged` to decide which live fragments to drop. For a SearchFragment it computes `titles.indexOf("SearchTitle")`. The constructor always puts "SearchTitle" first, so the result is always 0. The `position > 0` test is always false and the method always returns `POSITION_UNCHANGED`. The decision rests on constants and not on any state that can change, so the branch that returns `POSITION_NONE` is dead.

The LoginFragment branch is constant too. "LoginTitle" is first found at index 1, so it always returns `POSITION_NONE`. I want to keep that result: no case in `getItem` produces a LoginFragment, so any one still held by the pager should be replaced.

The titles list itself is the other half of the problem. It has one "SearchTitle" and four "LoginTitle" entries for pages that are search, add, account, messenger and settings. It is read only as a lookup table, and the lookups do not depend on which page is which. Meanwhile `getCount` returns a bare 5 with a comment asking readers to keep it in step by hand.

The fix is to make the SearchFragment decision depend on real state. The adapter keeps a second boolean holding the flag the current search page was built with. `getItem(0)` records `locEnabled` into it just before creating the fragment. `getItemPosition` then returns `POSITION_NONE` for a SearchFragment only when that recorded flag differs from `locEnabled`, and `POSITION_UNCHANGED` otherwise. A public `setLocEnabled(boolean)` lets the activity push a new value. It does nothing when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged`. Users must call it by that name, and the existing constructor call keeps working untouched.

I considered a simpler approach: always return `POSITION_NONE` for the search page. I rejected it because every unrelated `notifyDataSetChanged` would then throw away the search state. I also considered reading the flag back out of the fragment's arguments. I rejected that because it would lean on SearchFragment internals this class does not otherwise use. Keeping the recorded flag in the adapter keeps the decision local.

With the lookups gone, the titles list becomes what its name says: one entry per page in page order, "SearchTitle", "AddTitle", "AccountTitle", "MessengerTitle", "SettingsTitle". `getCount` returns `titles.size()`, which is still 5. The LoginFragment branch returns `POSITION_NONE` directly, because "LoginTitle" is no longer in the list and an `indexOf` would now give -1 and wrongly flip it to unchanged. The `st != null` and `lft != null` checks are dead after `instanceof` and go away with the lookups. The comments on the field, in `getItemPosition` and in `getCount` become false and have to be rewritten. The redundant `locEnabled = false` goes too.

Here is one example. An adapter is built with `loc` false and page 0 is created. Under the present lines, flipping the flag is impossible. Even if the field were flipped, `getItemPosition` on that SearchFragment returns `POSITION_UNCHANGED` because `indexOf` gives 0, and the page keeps showing the old setting. Under the new lines, `setLocEnabled(true)` sets `locEnabled` to true while the recorded flag is still false. `getItemPosition` returns `POSITION_NONE`, the pager destroys the page and calls `getItem(0)`, which records true and builds `SearchFragment.newInstance(true)`. The next `getItemPosition` call for that page returns `POSITION_UNCHANGED`. A second example: calling `setLocEnabled(false)` on an adapter already at false returns early and triggers no refresh at all. A LoginFragment gives `POSITION_NONE` both before and after.

Restored state is one edge case. After an activity recreation the pager can restore fragments from saved state without calling `getItem`. So the recorded flag starts out equal to the constructor's `loc`. That assumes the restored page was built with the same flag the activity passes in again, which is probably the case if the activity reads the same setting each time. Positions outside 0 to 4 still return null from `getItem`. `notifyDataSetChanged` on an adapter not yet attached to a pager is harmless.

A test should check several things:
- A fresh adapter reports a SearchFragment as unchanged.
- After `setLocEnabled` with the opposite value it reports `POSITION_NONE`.
- After `getItem(0)` it reports unchanged again.
- Setting the same value leaves it unchanged.
- A LoginFragment always gets `POSITION_NONE`.
- `getCount` stays 5.

@@ -19,21 +19,37 @@
  */
 public class SimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The titles are read only by getItemPosition as lookup keys.
+         * One title per page, in page order; getCount follows its size.
          */
         private final ArrayList<String> titles = new ArrayList<>();
         private boolean locEnabled;
+        /**
+         * The flag the current SearchFragment was created with.
+         */
+        private boolean searchLocEnabled;
 
             public SimpleFragmentStatePagerAdapter(FragmentManager fm, boolean loc) {
                 super(fm);
-                locEnabled = false;
                 titles.add("SearchTitle");
-                titles.add("LoginTitle");
-                titles.add("LoginTitle");
-                titles.add("LoginTitle");
-                titles.add("LoginTitle");
+                titles.add("AddTitle");
+                titles.add("AccountTitle");
+                titles.add("MessengerTitle");
+                titles.add("SettingsTitle");
                 // Passed to SearchFragment when page 0 is created.
                 locEnabled = loc;
+                searchLocEnabled = loc;
+            }
+
+            /**
+             * Changes the flag passed to SearchFragment. When it differs from the flag
+             * the search page was built with, that page is recreated.
+             */
+            public void setLocEnabled(boolean loc) {
+                if (locEnabled == loc) {
+                    return;
+                }
+                locEnabled = loc;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -41,6 +57,7 @@
                 // Positions 0 to 4 map to pages, and any other position returns null.
                 switch (position) {
                     case 0:
+                        searchLocEnabled = locEnabled;
                         return SearchFragment.newInstance(locEnabled);
 
                     case 1:
@@ -60,38 +77,25 @@
 
             @Override
             public int getItemPosition(@NonNull Object item) {
-                // "SearchTitle" is at index 0, so SearchFragment pages stay unchanged.
-                // "LoginTitle" is first found at index 1, so a LoginFragment returns POSITION_NONE
-                // and is recreated on notifyDataSetChanged.
+                // A SearchFragment built with a different location flag than the current one
+                // returns POSITION_NONE and is recreated on notifyDataSetChanged.
+                // No page creates a LoginFragment, so any LoginFragment is always replaced.
                 if (item instanceof SearchFragment) {
-                    SearchFragment st = (SearchFragment) item;
-                    if (st != null) {
-                        int position = titles.indexOf("SearchTitle");
-                        if (position > 0) {
-                            return POSITION_NONE;
-                        } else {
-                            return POSITION_UNCHANGED;
-                        }
+                    if (searchLocEnabled != locEnabled) {
+                        return POSITION_NONE;
                     }
+                    return POSITION_UNCHANGED;
                 }
                 if (item instanceof LoginFragment) {
-                    LoginFragment lft = (LoginFragment) item;
-                    if (lft != null) {
-                        int position = titles.indexOf("LoginTitle");
-                        if (position > 0) {
-                            return POSITION_NONE;
-                        } else {
-                            return POSITION_UNCHANGED;
-                        }
-                    }
+                    return POSITION_NONE;
                 }
                 return POSITION_UNCHANGED;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in getItem.
-                return 5;
+                // One page per title; titles must stay in step with the cases in getItem.
+                return titles.size();
             }
 
         }
